The driver page of the connection cache properties dialog leaves no trace of what it does with the driver settings. If the stored driver library name matches none of the five known values, no button is selected. On OK that name is then silently overwritten with an empty string. Changes to the driver name or the library file also go unrecorded. The page should log these events so that a lost driver setting can be traced.

The constructor reads the driver library name from the connection cache with getConlibName and compares it against five fixed strings: "CTLIB_110", "ODBC", "JDBC", "OCI_7" and "OCI_8". The existing comment already admits the weak spot. A name outside those five selects no button. When onOk then runs, none of the isSelected checks succeed, so sTemp stays "". Because "" differs from the stored name, setConlibName("") is called. For a stored value such as "OCI_9", nothing tells the user or an administrator that the page did not recognise it and later wiped it.

I want a record at both ends of that path. In the constructor, a final else on the selection chain logs a warning naming the unrecognised value. It also says that no driver is selected and that saving will replace the value with an empty name. In onOk, I read the stored driver name and library file into locals once. I log an info message whenever either is actually changed, giving the old and the new value. When the computed name is empty, I log a warning instead, because that is the destructive case. I do not stop the empty write or show a dialog. That would change what OK does today, and the task is only to make the behaviour observable. Utils.displayExceptions covers the failure path already, so I leave the catch alone.

For the facility I use java.util.logging from the standard library, with one private static logger named after the class. That needs one import and one field. No logging is in use in this class yet, and this avoids depending on anything outside the platform. Reading getConlibName and getConlibDLL into locals keeps the number of calls on the cache close to what it is now. It also makes the logged old value the same one the comparison used.

Take the example of a stored driver name "JDBC" with JDBC still selected. It behaves exactly as before: no setter runs and nothing is logged. A stored "OCI_9" now produces a constructor warning naming "OCI_9". On OK, it produces a second warning that "OCI_9" is replaced with an empty name, and then the same setConlibName("") call as today. A library file edited from "a.dll" to " b.dll " is still compared untrimmed and saved trimmed as "b.dll". The info message reports the trimmed value that is actually written. A file name that differs only by surrounding blanks still triggers the setter as before, and the log shows the same name on both sides, which honestly reflects that write. I also amend the constructor comment so it says the unrecognised name is logged.

A test should build the page over a cache whose driver name is unrecognised. It should check that one warning is recorded at construction and another on onOk. It should also check that onOk still returns true and still writes the empty name. A second case should check that an unchanged "JDBC" cache produces no log records and no setter calls.

@@ -8,6 +8,7 @@
 import com.sybase.jaguar.management.JConnectionCache;
 
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -26,6 +27,7 @@
     private JRadioButton  _jradiob_oci7x;
     private JRadioButton  _jradiob_oci8x;
     private EJBXAProperties _parent;
+    private static final Logger _logger = Logger.getLogger(EJBXAPropBOPage2.class.getName());
 
     //Jaguar
     JConnectionCache jagConnCache ;
@@ -60,8 +62,8 @@
 
         //Select driver type
         String driverType = jagConnCache.getConlibName();
-        // A name outside these five selects no button. onOk then computes "" and, because that
-        // differs from the stored name, writes "" back.
+        // A name outside these five selects no button and is logged as a warning. onOk then
+        // computes "" and, because that differs from the stored name, writes "" back.
         if(driverType.equals("CTLIB_110"))
           _jradiob_clientLib.setSelected(true);
         else if(driverType.equals("ODBC"))
@@ -72,6 +74,9 @@
           _jradiob_oci7x.setSelected(true);
         else if(driverType.equals("OCI_8"))
           _jradiob_oci8x.setSelected(true);
+        else
+          _logger.warning("Connection cache driver library name \"" + driverType
+              + "\" matches no driver button; no driver is selected and saving will replace it with an empty name");
     }
 
     /****************************
@@ -82,9 +87,12 @@
     public boolean onOk() {
       try {
         // The file name is compared untrimmed but saved trimmed.
-        if(!jagConnCache.getConlibDLL().equals(_jtextf_dllClassName.getText()))
+        String sOldDLL = jagConnCache.getConlibDLL();
+        if(!sOldDLL.equals(_jtextf_dllClassName.getText()))
         {
-            jagConnCache.setConlibDLL(_jtextf_dllClassName.getText().trim());
+            String sNewDLL = _jtextf_dllClassName.getText().trim();
+            _logger.info("Changing driver library file from \"" + sOldDLL + "\" to \"" + sNewDLL + "\"");
+            jagConnCache.setConlibDLL(sNewDLL);
         }
         // Each branch yields the same string the constructor matched, so an unchanged selection
         // writes nothing.
@@ -102,8 +110,14 @@
 
         // Written only on change. For example, a stored "JDBC" with JDBC still selected skips
         // setConlibName.
-        if(!jagConnCache.getConlibName().equals(sTemp))
+        String sOldName = jagConnCache.getConlibName();
+        if(!sOldName.equals(sTemp))
         {
+            if (sTemp.length() == 0)
+                _logger.warning("No driver button is selected; replacing driver library name \""
+                    + sOldName + "\" with an empty name");
+            else
+                _logger.info("Changing driver library name from \"" + sOldName + "\" to \"" + sTemp + "\"");
             jagConnCache.setConlibName(sTemp);
         }
 
